The education-record screen builds its signed request twice, once for the echo from my/showxueli and once for the submit to my/xueli. Each copy repeats the same five fixed fields and the rule that the signature goes in last. The degree label and its mapped server value are also set by hand in two places. The success toast in submit is written out twice. I want one place that defines a signed post and one place that keeps the label and mapped degree in step. The requests, the toasts and the screen's behaviour must stay exactly as they are.

On bind, the screen makes a HashMap and puts in token, __source, __lang, __version and __ts. It then adds __sig from getsignature and posts to my/showxueli. The submit path in commit repeats the same five lines word for word. It then puts school, education, country and face, and adds __sig. Both paths end with the same RestClient builder chain, differing only in the url. The rule that __sig must be the last entry is explained once, in a comment in the echo path. The submit path follows that rule only because the author placed its extra puts above the signature line. Anyone who adds a field to commit later has to know this rule and honour it again.

The degree has the same kind of split. The label shown in zuigaoxueli and the value sent as education, paramXueli, have to move together. The echo sets the text first and then maps zuigaoxueli.getText().toString(). The picker maps xuelis.get(options1) first and then sets the text. So two spots in the file do the same pairing in two different orders. The field comment on paramXueli already says it is set together with the label. Nothing in the code makes that true. It is only a promise each caller keeps by hand.

I plan one private helper that takes a url, a map of extra fields and an ISuccess callback. It builds the fixed fields, copies in the extras, adds __sig last and posts. The echo passes an empty map. Submit passes a map with school, education, country and face. The signing-last comment and the __ts note move onto the helper, because that is now the only place where either matters. For example, 12345678 ms still gives "12345" for __ts. After this, a future field added by a caller is always signed, since the caller can no longer reach the map after the signature is taken.

I considered a smaller helper that only returns the map of fixed fields and leaves signing to each caller. That is the split the present code seems to invite, since the duplicated block stops just before the extra puts. But it would keep the real hazard: each caller would still have to remember to put __sig last. Taking the url and the callback too puts the whole request in one place. The builder chain is the same in both spots apart from the url, so nothing is lost by folding it in.

For the key set, the echo request still carries exactly token, __source, __lang, __version, __ts and __sig, which is six keys. The submit request still carries those plus school, education, country and face, which is ten keys. The values are computed the same way as before. Copying the extras with putAll into a fresh HashMap does not change what getsignature sees. The map it reads has the same entries, and a HashMap has no insertion order that the old code could have relied on anyway. A null paramXueli, for instance after a failed echo with no picker use, still ends up as a null value under education, as it does today.

For the degree, a second helper takes the label. It sets it on zuigaoxueli and then maps the text read back from the view. I keep the echo's order of setting first and reading back, not the picker's. The echo may hand over a null education. TextView probably shows null as empty text, and the old echo then mapped that empty string, not null. Reading back from the view keeps that exact result. For the picker, choosing the third entry sets the label to xuelis.get(2). Reading it back gives the same string the old code mapped directly, so paramXueli comes out the same. The only difference for the picker is that the text is now set before the mapping rather than after. VlueToPram.setParmXueli takes only a context and a string, so the order should not matter; that is probably so but still worth checking.

In commit's success branch, the 200 case toasts msg and finishes, and the other case toasts msg only. Both branches toast the same text. I want one toast followed by a conditional finish. There is one subtlety. In the old code, a missing code field throws on equals before any toast. If I simply moved the toast above the check, a null code would now toast first and then throw. To keep that order exactly, I read the code comparison into a local first, then toast, then finish when it held. The comment above the branch also needs rewording. It currently says that other codes "just show" the message. After the change, every reply shows the message, and only 200 goes on to close the activity.

Some comments become false or misplaced and need fixing. The echo's comment about the fixed fields and the signature moves to the helper. The echo's note that paramXueli comes from the echoed label stays, reworded around the new call. The javadoc on paramXueli should say the pairing now happens through one helper. The picker comment about the first column and the third entry stays true as written.

Nothing outside the file changes. newInstance, RqCode, onViewClicked and the listener callbacks keep their names and signatures. The callers that start this screen with newInstance, and the generated view binding that calls onViewClicked, are unaffected. The imports stay as they are: RestClient, ISuccess and AppUpdateUtils are all still used inside the new helper, and HashMap is still needed for the extras.

Two request examples make the point. The echo today sends token, __source "android", __lang, __version, __ts and a signature over those five, and it does the same afterwards. A submit with school "A", a picked degree, country "" and an uploaded face sends ten keys today. It sends the same ten keys afterwards, with __sig over the other nine. The empty country is still sent, just as the commit javadoc says.

A test should capture the parameter map handed to RestClient for both urls and assert the exact key sets: six for my/showxueli and ten for my/xueli. It should also assert that __sig equals getsignature of the other entries. On the degree side, a test should drive the picker callback with index 2 and check that both the label and paramXueli match the old direct mapping of xuelis.get(2). An echo with a null education should leave the label empty and map the empty string.

Finally, a test on commit's callback should check the visible behaviour. A reply with code 200 toasts msg and finishes. A reply with code 500 toasts the same msg and leaves the form open. A reply with no code throws before any toast is shown.

@@ -69,18 +69,8 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        // Every request map carries the same fixed fields; __ts is whole seconds, so 12345678 ms
-        // gives "12345".
-        HashMap<String,Object>hashMap=new HashMap<>();
-        hashMap.put("token",TOKEN);
-        hashMap.put("__source","android");
-        hashMap.put("__lang",getLanguage());
-        hashMap.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
-        hashMap.put("__ts",String.valueOf(System.currentTimeMillis() / 1000));
-        // __sig must be added last, because getsignature reads the map as it stands and any entry
-        // put after this line would not be covered.
-        hashMap.put("__sig",getsignature(hashMap));
-        RestClient.builder().url("my/showxueli").params(hashMap).success(new ISuccess() {
+        // The echo needs only the fixed fields every request carries.
+        postSigned("my/showxueli",new HashMap<>(),new ISuccess() {
             @Override
             public void onSuccess(String response) {
                 Log.e("学历回显",response);
@@ -92,10 +82,9 @@
                     // onBackPressedSupport never see null; an image already stored on the server
                     // therefore counts as uploaded.
                     mImageUploadUrl=dataObject.getString("thumb")==null?"":dataObject.getString("thumb");
-                    zuigaoxueli.setText(dataObject.getString("education"));
                     // paramXueli is derived from the echoed label text, so a record resubmitted
                     // without touching the picker still sends a mapped value.
-                    paramXueli=VlueToPram.setParmXueli(getContext(),zuigaoxueli.getText().toString());
+                    applyXueli(dataObject.getString("education"));
                     liuxueguojia.setText(dataObject.getString("country"));
                     if (!mImageUploadUrl.isEmpty()){
                         Glide.with(_mActivity).load(mImageUploadUrl).into(xuelishangchuan);
@@ -103,14 +92,41 @@
 
                 }
             }
-        }).build().post();
-
+        });
+
+    }
+
+    /**
+     * Posts to url with the fixed fields every request carries plus the given extra fields.
+     * __ts is whole seconds, so 12345678 ms gives "12345". __sig is added last, because
+     * getsignature reads the map as it stands and any entry put after it would not be covered;
+     * callers hand over their fields here so they can never land after the signature.
+     */
+    private void postSigned(String url, HashMap<String,Object> extra, ISuccess success) {
+        HashMap<String,Object>hashMap=new HashMap<>();
+        hashMap.put("token",TOKEN);
+        hashMap.put("__source","android");
+        hashMap.put("__lang",getLanguage());
+        hashMap.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
+        hashMap.put("__ts",String.valueOf(System.currentTimeMillis() / 1000));
+        hashMap.putAll(extra);
+        hashMap.put("__sig",getsignature(hashMap));
+        RestClient.builder().url(url).params(hashMap).success(success).build().post();
     }
   /**
-   * Server-side form of the degree; it is set together with the label, both by the echo and by the
-   * picker, and read only by commit.
+   * Server-side form of the degree; it is set together with the label through applyXueli, both by
+   * the echo and by the picker, and read only by commit.
    */
   private String paramXueli;
+
+    /**
+     * Shows label as the highest degree and keeps paramXueli in step with it. The mapping reads
+     * the label back from the view, so a null label maps the same text the view ends up showing.
+     */
+    private void applyXueli(String label) {
+        zuigaoxueli.setText(label);
+        paramXueli=VlueToPram.setParmXueli(getContext(),zuigaoxueli.getText().toString());
+    }
     @OnClick({R.id.iv_back,R.id.tv_hi_chool,R.id.btn_sign_up,R.id.liuxueguijia,R.id.xuelishangchuan})
     public void onViewClicked(View view) {
         // A click for which ClickUtil.check returns true is dropped before any branch runs.
@@ -124,8 +140,7 @@
                 MyOptonsPickerView optonsPickerView=new MyPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                     paramXueli=   VlueToPram.setParmXueli(getContext(),xuelis.get(options1));
-                        zuigaoxueli.setText(xuelis.get(options1));
+                        applyXueli(xuelis.get(options1));
                     }
                 }).build();
                 optonsPickerView.setPicker(xuelis);
@@ -169,34 +184,26 @@
         }else if (mImageUploadUrl.isEmpty()){
             toast("请上传学历内页");
         }else {
-            HashMap<String,Object>hashMap=new HashMap<>();
-            hashMap.put("token",TOKEN);
-            hashMap.put("__source","android");
-            hashMap.put("__lang",getLanguage());
-            hashMap.put("__version", AppUpdateUtils.getVersionName(getLifecycleActivity()));
-            hashMap.put("__ts",String.valueOf(System.currentTimeMillis() / 1000));
-            hashMap.put("school",school);
+            HashMap<String,Object>fields=new HashMap<>();
+            fields.put("school",school);
             // Sends the mapped value, not the label text the user sees.
-            hashMap.put("education",paramXueli);
-            hashMap.put("country",liuxuejia);
-            hashMap.put("face",mImageUploadUrl);
-            hashMap.put("__sig",getsignature(hashMap));
-            RestClient.builder().url("my/xueli").params(hashMap).success(new ISuccess() {
+            fields.put("education",paramXueli);
+            fields.put("country",liuxuejia);
+            fields.put("face",mImageUploadUrl);
+            postSigned("my/xueli",fields,new ISuccess() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("学历上传",response);
                     JSONObject jsonObject=JSONObject.parseObject(response);
-                    // Only code 200 closes the activity; any other code just shows the server
-                    // message and leaves the form open for another try.
-                    if (jsonObject.getString("code").equals("200")){
-                        toast(jsonObject.getString("msg"));
-
+                    // Every reply shows the server message; only code 200 then closes the
+                    // activity, any other code leaves the form open for another try.
+                    boolean ok=jsonObject.getString("code").equals("200");
+                    toast(jsonObject.getString("msg"));
+                    if (ok){
                         getLifecycleActivity().finish();
-                    }else {
-                        toast(jsonObject.getString("msg"));
                     }
                 }
-            }).build().post();
+            });
 
         }
 
